The home screen refresh holds back rows, hero items and featured items that are already loaded until both the TMDB settings and the Asian badge preference have been read. Those two values only decide whether the flag badge is shown, yet if either is slow or never arrives, the new content does not appear at all. Let a caller put an upper bound on that wait, and say whether the badge should show when the bound passes with the answer still open. Callers that ask for no bound must keep today's behaviour.

The refresh starts with two suspending reads, one after the other. `viewModel.tmdbRepository.settings.first()` waits for the TMDB settings, and `viewModel.preferences.alwaysShowAsianBadge.first()` then waits for the preference. Only when both have emitted does the code go on to build its rows input, and the state update comes later still. The existing comment says so directly: nothing in the state is touched until both settings reads complete.

What those reads produce is small compared with what they hold up. They are combined into a single Boolean, `showFlagBadge`, while the catalog rows, hero items and featured items are constructor arguments and therefore already available. `first()` has no time limit of its own, so a flow that never emits suspends the whole refresh for as long as the coroutine lives. A cosmetic flag can keep loaded content off the screen.

I want the caller to choose the bound, because the right value depends on why the refresh runs. A first load may want content quickly, whereas a refresh behind existing content can afford to wait. An optional `settingsTimeoutMillis`, null by default, expresses that. It goes at the end of the constructor with a default, so a call that passes the present six arguments still compiles. With null, the code keeps the sequential reads, the same layout check and the same OR of the two values.

The simplest alternative is one `withTimeoutOrNull` around both existing reads. I reject it because it throws away a value that did arrive. If the TMDB settings stall, the preference behind them is never read, even if it would answer immediately. Giving each sequential read its own limit fixes that, but a stall in both would then cost twice the number the caller asked for. So in the bounded case I start the reads together inside `coroutineScope`, each with its own `withTimeoutOrNull`. The waits overlap, and the total stays close to one limit.

Another option is to publish the state at once and correct the badge when the settings arrive. That means a second state update and a decision about whether `onStateUpdated` runs once or twice, and the badge could visibly flip. One update followed by one notification is easier to reason about, so I keep that sequence. The price is that a fallback badge stays until another refresh runs, which the parameter documentation should state.

A missing answer must not be treated as false, because the two sources are joined by OR. If either source that arrives is true, the badge is on, whatever the other one says. If both arrive and both are false, it is off. Only when no source is true and at least one is missing is the answer really open, and there I use `fallbackFlagBadge`. `withTimeoutOrNull` returns null on expiry, and the values read are non-null Booleans, so null always means missing and cannot be confused with false. The fallback defaults to false, which hides the badge unless the caller prefers otherwise.

Take a case where the preference emits true at once and the TMDB settings never emit. Under the present lines the coroutine stays in the first `first()` call, never reaches the preference, and publishes nothing. With `settingsTimeoutMillis = 500`, the TMDB read gives null after about 500 milliseconds, the preference gives true, and the badge resolves to true without using the fallback. If the preference emits false instead, the result is `fallbackFlagBadge`. In both cases the refresh then goes on to its state update.

Now take TMDB with `enabled` true and `modernHomeEnabled` false, in `HomeLayout.MODERN`, and a preference of false, with both flows emitting promptly. The present condition gives false for TMDB, and false OR false is false. The new code gives false as well, with or without a limit, even when `fallbackFlagBadge` is true, because nothing is missing. The fallback never overrides a known answer.

A few edge cases follow from the library. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so both sources count as missing and the fallback decides; that is a reasonable meaning for "do not wait", and I document it. If one source arrives as true while the other stalls, the bounded path still waits out the limit. I accept that, since the delay is the one the caller chose. An exception from either read still propagates out of `coroutineScope` and ends the refresh, so a failing read is not mistaken for a slow one. Cancelling the refresh cancels both reads too.

The TMDB condition is needed on both paths, so it moves into `readTmdbBadgeEnabled`, with the layout still read after the settings emit. Some comments have to follow. The opening description should mention the optional limit, and the remark that state waits for both reads needs qualifying. The comment inside the update refers to `currentLayout` above, which no longer sits there, so it should point at the layout used for the badge instead. The update itself still takes its layout from `oldState`.

Tests should use virtual time and flows that can be held back. One should pin that, with no limit, nothing is published until both flows emit. Another should stall TMDB with the preference at true and expect the badge on after the limit, with `onStateUpdated` called once. A third should stall one source while the other is false and expect the result to follow `fallbackFlagBadge` for both of its values. It is also worth stalling both sources and checking that the elapsed virtual time is one limit, not two, and confirming that two prompt false values give false when the fallback is true.

@@ -2,7 +2,8 @@
  * Rebuilds the home screen state from freshly loaded catalog data and pushes it into the view
  * model's state flow. A caller creates an instance with the rows, hero items and featured items it
  * has loaded, then runs it as a coroutine body. It first suspends to read the TMDB settings and
- * the badge preference, then builds catalog rows from the captured lists. Next it swaps in a new
+ * the badge preference, for no longer than the caller's time limit when one is given, then builds
+ * catalog rows from the captured lists. Next it swaps in a new
  * HomeUiState inside a single atomic update of uiStateFlow. Only after that does it notify the
  * view model through onStateUpdated.
  */
@@ -16,12 +17,20 @@
 import com.sysalin.tv.domain.model.HomeLayout
 import com.sysalin.tv.domain.model.PrivaViaSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementing suspend (CoroutineScope) -> Unit lets an instance be passed directly where a
  * coroutine body is expected, such as launch; all inputs are fixed at construction.
+ *
+ * @param settingsTimeoutMillis how long to wait for the settings that decide the flag badge, or
+ * null to wait until both have been read. Zero or less does not wait at all.
+ * @param fallbackFlagBadge whether to show the flag badge when the limit passes and the settings
+ * read so far do not decide it. The choice stays in the state until another refresh runs.
  */
 class HomeStateRefresher(
     private val viewModel: CollectionsViewModel,
@@ -29,20 +38,14 @@
     private val itemList: List<Any?>,
     private val uiState: CatalogUiState,
     private val heroEnabled: Boolean,
-    private val extraList: List<Any?>
+    private val extraList: List<Any?>,
+    private val settingsTimeoutMillis: Long? = null,
+    private val fallbackFlagBadge: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // first() suspends until the settings flow emits and takes only that one value, so nothing
-        // in the state is touched until both settings reads complete.
-        val tmdb = viewModel.tmdbRepository.settings.first()
-        val currentLayout = viewModel.uiStateFlow.value.homeLayout
-        // The TMDB badge source counts only when TMDB is enabled and, in MODERN layout, modern
-        // home is enabled too; e.g. enabled=true, MODERN, modernHomeEnabled=false gives false, so
-        // the flag badge then depends only on alwaysShowAsianBadge.
-        val tmdbEnabled = tmdb.enabled &&
-                (currentLayout != HomeLayout.MODERN || tmdb.modernHomeEnabled)
-        val alwaysShowAsianBadge = viewModel.preferences.alwaysShowAsianBadge.first()
-        val showFlagBadge = tmdbEnabled || alwaysShowAsianBadge
+        // Nothing in the state is touched until the badge is resolved. That takes until both
+        // settings reads complete, or until settingsTimeoutMillis has passed when it is set.
+        val showFlagBadge = resolveFlagBadge()
 
         // Both extra list arguments are empty and the detail ratings mode is fixed to SHOW_ALL,
         // regardless of the stored settings.
@@ -63,7 +66,7 @@
 
         // MutableStateFlow.update reruns this lambda if another writer changes the value in
         // between, so it only reads oldState and captured values; the layout here comes from
-        // oldState, not from currentLayout above.
+        // oldState, not from the earlier read that decided the flag badge.
         viewModel.uiStateFlow.update { oldState ->
             val layout = oldState.homeLayout
             // Most fields are carried over from oldState. Sidebar labels are forced off in MODERN
@@ -107,4 +110,42 @@
         // homeState already in uiStateFlow.
         viewModel.onStateUpdated()
     }
+
+    /** Either source alone turns the badge on; it is off only when both are known to be false. */
+    private suspend fun resolveFlagBadge(): Boolean {
+        if (settingsTimeoutMillis == null) {
+            val tmdbEnabled = readTmdbBadgeEnabled()
+            val alwaysShowAsianBadge = viewModel.preferences.alwaysShowAsianBadge.first()
+            return tmdbEnabled || alwaysShowAsianBadge
+        }
+
+        // The reads run side by side, so a stalled one neither hides the other's answer nor
+        // doubles the wait. A null result means that source did not answer in time.
+        return coroutineScope {
+            val tmdbRead = async {
+                withTimeoutOrNull(settingsTimeoutMillis) { readTmdbBadgeEnabled() }
+            }
+            val alwaysShowAsianBadge = withTimeoutOrNull(settingsTimeoutMillis) {
+                viewModel.preferences.alwaysShowAsianBadge.first()
+            }
+            val tmdbEnabled = tmdbRead.await()
+            when {
+                tmdbEnabled == true || alwaysShowAsianBadge == true -> true
+                tmdbEnabled == null || alwaysShowAsianBadge == null -> fallbackFlagBadge
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The TMDB badge source counts only when TMDB is enabled and, in MODERN layout, modern home
+     * is enabled too; e.g. enabled=true, MODERN, modernHomeEnabled=false gives false.
+     */
+    private suspend fun readTmdbBadgeEnabled(): Boolean {
+        // first() suspends until the settings flow emits and takes only that one value.
+        val tmdb = viewModel.tmdbRepository.settings.first()
+        val currentLayout = viewModel.uiStateFlow.value.homeLayout
+        return tmdb.enabled &&
+                (currentLayout != HomeLayout.MODERN || tmdb.modernHomeEnabled)
+    }
 }
